The password reset tests cover only the happy path and a refused phone. Nothing checks what happens when someone asks for a code for a registered phone but then types the wrong code. That is the case the code check exists for: a wrong code must not change the stored password or log the user in. We want a test that pins this down. The stored password, the saved party id and the saved access token must stay as they were, and the main screen must not start. The header comment should describe this case too.

Today the class has two cases. `resetsThePasswordAndLogsIn` types a registered phone and presses `btn_get_code`. It waits until the button text ends in "S", which means the countdown started and the store recorded a code. It then types the code the store recorded, sets "xyz789" as the new password and presses `btn_ok`. It checks four things: the main screen starts, the store holds `md5.MD5("xyz789")`, and preferences hold "10002" and the user's access token. `anUnregisteredPhoneGetsNoCode` checks that an unknown phone gets the toast "账号未被注册,请确认" and no code.

The gap sits between these two. The phone is registered and a code was sent, but the code typed is not the one the store recorded. This is the only thing that stands between a known phone number and a new password, and no test covers it. If the server side or the activity stopped comparing codes, both existing tests would still pass. The happy path uses the right code, and the refused-phone case never reaches `btn_ok`.

I want a third case, `aWrongCodeLeavesThePasswordAlone`. Before it touches the screen, it records three values: the stored password of user "10002" from `Store.text`, and the current `fenterio_partyId` and `fenterio_accessToken` from `SPUtils`. It then asks for a code for "13800000002" and types a code other than the recorded one. It sets "xyz789" and presses `btn_ok`. Afterwards it checks that no activity was started, that the stored password equals the recorded one, and that both preferences equal what they held before.

Comparing against values captured before the test, and not against fixed ones, is deliberate. I do not know whether the store seeds "10002" with a password hash, or whether `SPUtils.getString` returns null or an empty string for a missing key. Capturing first makes the check say exactly "nothing changed", and it does not depend on either detail. For the same reason I do not assert a particular refusal text. The activity's message for a bad code is not something these lines state, so I would only be guessing it.

Choosing the wrong code needs care, because a fixed guess could happen to match. I take the recorded code and type "000000" unless the recorded code is "000000", in which case I type "111111". For a recorded code of "482913", the test types "000000". For a recorded code of "000000", it types "111111". In both cases the typed value differs from what the store holds, so the test never passes or fails by luck.

The harder part is waiting. The reset call is probably asynchronous, like the code request. If I checked `getNextStartedActivity()` right after the click, it would pass even when a login was still on its way. `toast()` is already used straight after a click in the refused-phone case, so it probably waits for the next toast. I use `assertNotNull(toast())` as the signal that the reply has been handled, and only then check for a started activity and the stored values. A refusal is probably always shown as a toast. If it is not, the test fails loudly instead of passing too early, which is the safer direction.

The new case repeats the steps for asking for a code: type the phone, click, wait for the countdown. Instead of copying those lines and their comment about the "S" suffix, I move them into a private `requestCode(String phone)` helper next to `type`. `resetsThePasswordAndLogsIn` then calls it. Its behaviour stays the same: the same phone, the same click and the same wait condition, now in one place. The comment explaining the "S" check moves with the wait, so it stays true. `anUnregisteredPhoneGetsNoCode` keeps its own click, because there the countdown never starts and waiting for it would hang.

Besides the helper and the new test, `assertNotNull` needs an import next to the existing `assertEquals` and `assertNull`. The header comment describes what the class checks, so it gets a sentence for the new case: a wrong code is refused with a toast, starts nothing, and leaves the stored password and the preferences as they were.

No existing check is loosened. The happy path still asserts the started class, the MD5 of the new password, the party id and the token. The refused-phone case is untouched. Since `start` opens a fresh screen and `close` ends the session for every test, the new case probably starts from the store's initial state, and its own captured values keep it honest even if it does not.

@@ -3,7 +3,8 @@
  * each test. The main path types a registered phone, asks for a code, reads the code the store
  * recorded for that phone, sets a new password and submits. The screen must then start the main
  * screen. The store must hold the MD5 of the new password, and preferences must hold the user's
- * party id and access token.
+ * party id and access token. A wrong code must be refused with a toast, start nothing and leave
+ * the stored password and both preferences as they were.
  */
 package fenterio.cybercafe.main;
 
@@ -12,6 +13,7 @@
 import static fenterio.cybercafe.main.TestSession.toast;
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetsThePasswordAndLogsIn() {
-        type(R.id.et_phone, "13800000002");
+    /** Types the phone, asks for a code and waits until the store has recorded one. */
+    private void requestCode(String phone) {
+        type(R.id.et_phone, phone);
         screen.findViewById(R.id.btn_get_code).performClick();
         // A button text ending in "S" shows the countdown has started, so the code request
         // succeeded and the store has a code to read.
         waitFor(() -> ((Button) screen.findViewById(R.id.btn_get_code)).getText().toString().endsWith("S")); // the countdown runs
+    }
+
+    @Test
+    public void resetsThePasswordAndLogsIn() {
+        requestCode("13800000002");
         type(R.id.et_code, store.smsCode("13800000002"));
         type(R.id.et_mima, "xyz789");
         screen.findViewById(R.id.btn_ok).performClick();
@@ -71,6 +78,26 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAlone() {
+        String password = Store.text(store.user("10002"), "password");
+        String partyId = SPUtils.getInstance().getString("fenterio_partyId");
+        String token = SPUtils.getInstance().getString("fenterio_accessToken");
+        requestCode("13800000002");
+        String code = store.smsCode("13800000002");
+        // Any code but the one the store recorded must be refused.
+        type(R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(R.id.et_mima, "xyz789");
+        screen.findViewById(R.id.btn_ok).performClick();
+
+        // The refusal is shown as a toast; once it is there, the reply has been handled.
+        assertNotNull(toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(password, Store.text(store.user("10002"), "password"));
+        assertEquals(partyId, SPUtils.getInstance().getString("fenterio_partyId"));
+        assertEquals(token, SPUtils.getInstance().getString("fenterio_accessToken"));
+    }
+
+    @Test
     public void anUnregisteredPhoneGetsNoCode() {
         type(R.id.et_phone, "13900000009");
         screen.findViewById(R.id.btn_get_code).performClick();
